Washing contamination off the floor with the item that clears it takes away only the one tile it is used on, so a spread-out patch has to be cleaned tile by tile. Whoever creates the block should be able to choose, as a second constructor argument, how many horizontal steps a single wash spreads through joined tiles, from 0 to 8, with anything outside that range rejected by an IllegalArgumentException. Tiles not joined to the washed one must stay. Blocks created as they are today must keep clearing just the one tile, with one sound per wash.

Today the item check in useItemOn leads to a single m_7471_ call on the position that was used, followed by one sound. Nothing there looks at the neighbours, although the same class already knows about them: connected sets a flag for each side where another ContaminationBlock stands. So the block presents itself as a joined patch but is cleaned as if every tile were alone. That mismatch is the gap I want to close.

The reach has to be a choice made by whoever builds the block. The program constructs ContaminationBlock with properties alone, and its tests read the EAST and WEST flags of neighbouring tiles, so a wash that suddenly took out neighbours everywhere could change results other code probably relies on. I keep the one-argument constructor and let it delegate with a reach of 0, which reduces to the present single removal. A second constructor takes the reach, and a registration can opt in when its author wants it.

For the spread itself I count steps through joined tiles and do not clear a square around the used position. A square would be shorter to write, but it would also remove a separate patch on the far side of a gap, which contradicts the way the flags describe connection. Walking outward one ring at a time gives the right meaning: a tile goes only if there is a chain of contamination from the used tile to it, no longer than the reach.

The walk could read the four stored flags to decide where to go, since they are meant to hold exactly this information. I prefer to ask the level, as connected does. A flag is a record of what was true when it was last written, while the block at the neighbouring position is what is actually there to be removed. To keep the two notions of joined from drifting apart, I pull the instanceof test in connected into a small helper and use it in both places; the flags it computes are the same as before.

Take a straight row of three tiles at x equal to 0, 1 and 2, with the item used on x equal to 0. Under the present lines the removal touches x equal to 0 only, and the other two remain. With a reach of 0 the loop body never runs, the collected set holds just that position, and the outcome is the same. With a reach of 1, the first ring adds x equal to 1, so two tiles go and x equal to 2 stays. With a reach of 2 the whole row is cleared in one use.

Now put a gap in that row: tiles at x equal to 0 and 2, with something else at 1. Even with a reach of 2, the first ring finds no contamination at 1, so the next ring starts from nothing and the tile at 2 survives. A tile diagonal to the used one is two steps away, and with a reach of 2 it goes only if one of the two positions between them is contaminated as well. Height never enters into it, because the walk follows the same horizontal directions as connected; a patch one block higher is not joined.

The order of work matters. If I removed each tile as I found it, the walk would be reading a level that it is changing at the same time, and any neighbour reaction to a removal would run in the middle of the search. Collecting the whole patch first and removing it afterwards avoids that. A set also takes care of positions reached along two routes, such as the corners of a solid area, so each is removed once, and keeping insertion order makes the removals run from the used tile outward.

The reach needs an upper bound, since it is handed in freely and the number of tiles grows with its square. On an unbroken floor, a reach of 8 covers at most 145 tiles, which is plenty for one use of an item and still a modest amount of work for the server. Negative values have no sensible meaning. I reject both ends with an IllegalArgumentException in the constructor, because a bad number there is a programming mistake that should surface when the block is created, not be quietly clamped.

Several things around the removal stay put. The work remains inside the server-side branch, the sound still plays once at the used position with volume 0.8 and pitch 1.2 however many tiles go, and the returned result does not change. Joining is judged by class, as the flags do it, so two differently configured contamination blocks lying side by side are washed together, using the reach of the one the item was used on.

Tests should pin the default first: a block built with properties alone, washed in the middle of a patch, loses only that tile. Then a row washed from its end with reaches of 1 and 2 fixes the step count, and the row with a gap shows that separation is respected. A solid area with a reach of 1 should lose a plus shape of five tiles and keep its corners. Finally, reaches of 0 and 8 should be accepted, while -1 and 9 should throw.

@@ -5,7 +5,8 @@
  * neighbour changes and drops the block when m_7898_ says the block beneath no longer supports it.
  * The selection shape is a one-unit slab but collision is empty, so entities pass into the block
  * and reach m_7892_, which applies two effects on the server when m_46467_() is a multiple of 20.
- * Using an item matching Items.f_42447_ on it removes the block on the server and plays a sound.
+ * Using an item matching Items.f_42447_ on it removes the block on the server and plays a sound;
+ * a block built with a rinse reach also loses the joined tiles within that many steps.
  */
 package com.example.goingnuclear.hazard;
 
@@ -38,6 +39,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContaminationBlock extends Block {
     /**
      * Covers the full 16 by 16 footprint but is only 1 unit tall.
@@ -49,8 +55,27 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.f_61370_;
     public static final BooleanProperty WEST  = BlockStateProperties.f_61371_;
 
+    /**
+     * Largest rinse reach accepted; on an unbroken floor it covers at most 145 tiles.
+     */
+    private static final int MAX_RINSE_REACH = 8;
+
+    /**
+     * Horizontal steps a rinse spreads from the tile it is used on; 0 clears only that tile.
+     */
+    private final int rinseReach;
+
     public ContaminationBlock(BlockBehaviour.Properties props) {
+        this(props, 0);
+    }
+
+    public ContaminationBlock(BlockBehaviour.Properties props, int rinseReach) {
         super(props);
+        if (rinseReach < 0 || rinseReach > MAX_RINSE_REACH) {
+            throw new IllegalArgumentException(
+                    "rinseReach must be from 0 to " + MAX_RINSE_REACH + ", got " + rinseReach);
+        }
+        this.rinseReach = rinseReach;
         // The default state has all four flags false, so a new state claims no neighbours until
         // connected or m_7417_ sets them.
         m_49959_(f_49792_.m_61090_()
@@ -84,9 +109,37 @@
     private BlockState connected(BlockState state, LevelAccessor level, BlockPos pos) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             state = state.m_61124_(prop(dir),
-                    level.m_8055_(pos.m_121945_(dir)).m_60734_() instanceof ContaminationBlock);
+                    contaminated(level, pos.m_121945_(dir)));
         }
         return state;
+    }
+
+    /**
+     * True when a ContaminationBlock stands at pos; connected and rinse both ask this.
+     */
+    private static boolean contaminated(LevelAccessor level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof ContaminationBlock;
+    }
+
+    /**
+     * Removes the tile at origin and every tile joined to it within rinseReach horizontal steps.
+     */
+    private void rinse(Level level, BlockPos origin) {
+        Set<BlockPos> patch = new LinkedHashSet<>();
+        patch.add(origin);
+        List<BlockPos> edge = List.of(origin);
+        for (int step = 0; step < rinseReach; step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos at : edge) {
+                for (Direction dir : Direction.Plane.HORIZONTAL) {
+                    BlockPos side = at.m_121945_(dir);
+                    if (contaminated(level, side) && patch.add(side)) next.add(side);
+                }
+            }
+            edge = next;
+        }
+        // The walk ends before the first removal, so a cleared tile cannot cut off the rest.
+        for (BlockPos tile : patch) level.m_7471_(tile, false);
     }
 
     @Override
@@ -142,11 +195,11 @@
 
     private InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                         Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only the server removes the block and plays the sound, at volume 0.8 and pitch 1.2; both
-        // sides return m_19078_ of the client flag.
+        // Only the server rinses and plays the sound, once per use, at volume 0.8 and pitch 1.2;
+        // both sides return m_19078_ of the client flag.
         if (stack.m_150930_(Items.f_42447_) ) {
             if (!level.f_46443_) {
-                level.m_7471_(pos, false);
+                rinse(level, pos);
                 level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.8F, 1.2F);
             }
             return InteractionResult.m_19078_(level.f_46443_);
